The questions page only reacts to an ad reply when it holds exactly three ads. One, two or four ads are dropped without a word: the old pictures stay up and still open their old pages, or, if nothing has arrived yet, the ad strip sits under the questions with no ads behind it. Show whatever the server sends, up to the three places there are, both under the list and on the empty page. Places without an ad should not appear, and the strip under the questions should be there only while there are ads.

The heart of the problem is one condition in success_ad: the body runs only when content is not empty and content.size() == 3. Every other reply falls through with no effect at all. adBeanList keeps what it had, the six image views keep their pictures, and nothing tells the user or the caller that the reply was ignored.

The number three is baked in a second time in onClick, which returns early while adBeanList is empty or has fewer than three entries. That guard exists because the switch below it calls get(0), get(1) and get(2) by fixed index. So relaxing only the condition in success_ad is not enough: two ads would be stored, and a tap on either of them would still do nothing.

A concrete case makes this plain. Say the page has just loaded and the reply holds two ads, A and B. Today size() is 2, the condition is false, adBeanList stays empty, and no image is loaded. The strip was already put under the questions by success, so it stands there with nothing loaded into it, and a tap on any slot ends at the guard in onClick.

The second case is a page that already shows A, B and C when the next reply holds only D. Today that reply is discarded, so all three earlier ads stay on screen and tapping the first still routes to A's page, although the server no longer offers it. An empty reply behaves the same way. I read a successful reply as the full current set, so it should replace the earlier one whatever its length.

For the new behaviour I let success_ad clear adBeanList on every reply and then copy at most as many ads as a footer has images. With A and B the list becomes two entries, slots 0 and 1 are visible and loaded, and slot 2 is hidden. With D alone after A, B and C, only the first slot remains. With four ads the first three are kept and the fourth is left out, since there is no fourth image to put it in.

The six separate ImageView fields make this awkward, because every rule about a slot has to be written out six times. I replace them with two arrays, adImages and noDataAdImages, where the index is the ad's index. One method then fills either footer, and the hiding rule lives in one place. I could keep the fields and add a condition around each load, but that is six near-identical branches, and a slip in one of them would be easy to miss.

The click side follows from the same idea. onClick looks for the tapped view in the two arrays and gets a slot index, or -1 if the view belongs to neither. It routes only when that index is inside adBeanList. Tapping iv_ad2 or iv_no_date_ad2 with A and B loaded gives index 1 and opens B. Hidden slots cannot be tapped, but the bound still protects the get call if a tap is already queued when a shorter reply arrives.

I consider storing the index on each image with setTag and decide against it. The images are loaded through an image library that probably uses the view's tag for its own request bookkeeping, and writing there could clash with it. Searching two arrays of three costs nothing and leaves the views alone.

Hiding uses View.GONE rather than INVISIBLE, so that an unused slot gives its room back instead of leaving a gap. How the remaining images spread out depends on the two layouts, item_ad and no_data_item_ad, and that still has to be checked on a device with one and with two ads. The visibility is set back to VISIBLE before the load, so the image view can be measured when the loader needs its size.

Hiding all three images is not quite enough for the strip under the questions. ad_view is a whole row in the RecyclerView, and with every image gone its own padding or background could remain as an odd band. Making the row itself GONE is unreliable, because the list still lays out an item for it. So the row is taken out of the adapter when there are no ads. The empty page is different: ad_no_data_item stands in for the missing questions, so it stays and only its images go.

That rule needs two callers. success applies it when questions load, using the ads known at that moment, and success_ad applies it again when the reply comes in, since that is normally later. A small method, showAdFooter, removes ad_view and puts it back only if adBeanList has something in it. Removing first keeps the single-copy behaviour that success relies on for repeated refreshes. A visible consequence is that on the first load the strip appears once the ads arrive, rather than sitting there beforehand.

The late reply needs care in one respect. If no questions are loaded when it arrives, ad_view must not be added, or it would show up next to whatever stands in for the list. success_ad therefore touches the footer only when list has entries, and otherwise just updates the images. If a reply ever comes back synchronously from getAdInfo, success still finishes by choosing the footer from the fresh adBeanList, so the order does not matter.

The slots also need a correct state before any reply. At the end of the footer setup in initView I run the same fill over both arrays. With adBeanList empty that hides all the images, so the empty page shows no blank places. If the view is built again while the fragment still holds its ads, which probably happens when it is a page in a pager, the same call puts the known ads back without waiting for the next request.

Nothing changes for the code that creates this page: AnswerFragment still gets it from getInstance as its first tab, and the class keeps its interfaces. A test should pin replies of zero, one, two, three and four ads, checking which images are visible in both footers and which ad each tap opens. It should also cover three ads followed by one, and an empty reply while questions are on screen, where ad_view has to leave the list and the questions have to stay.

@@ -1,10 +1,11 @@
 /*
- * Shows the list of unanswered questions with pull-to-refresh, plus three advertisement images
- * kept in footer views. After each successful list load it asks the presenter for ads and swaps
- * footers. ad_view follows a non-empty list, ad_no_data_item stands in for an empty one, and
- * error_view replaces both for failures whose message starts with 网络数据错误. success_ad fills the
- * same three images into both ad footers, and onClick maps each image to the ad at the matching
- * index. A QuestionDoneEvent from EventBus removes an answered question by position and switches
+ * Shows the list of unanswered questions with pull-to-refresh, plus up to three advertisement
+ * images kept in footer views. After each successful list load it asks the presenter for ads and
+ * swaps footers. ad_view follows a non-empty list while there are ads to show, ad_no_data_item
+ * stands in for an empty one, and error_view replaces both for failures whose message starts with
+ * 网络数据错误. success_ad fills the same ads into both ad footers and hides the images that have no
+ * ad, and onClick maps each image to the ad at the matching index.
+ * A QuestionDoneEvent from EventBus removes an answered question by position and switches
  * to the empty footer when none remain.
  */
 package com.torveto.dealer.ui.view.fragment;
@@ -59,15 +60,17 @@
 
     private View ad_view;
     private View ad_no_data_item;
-    private ImageView iv_no_date_ad1;
-    private ImageView iv_no_date_ad2;
-    private ImageView iv_no_date_ad3;
-    private ImageView iv_ad1;
-    private ImageView iv_ad2;
-    private ImageView iv_ad3;
-    /**
-     * Holds either no ads or exactly three, because success_ad only replaces it with a list of
-     * size 3.
+    /**
+     * Ad images inside ad_view. The image at index i shows the ad at index i of adBeanList.
+     */
+    private ImageView[] adImages;
+    /**
+     * Ad images inside ad_no_data_item, in the same order as adImages.
+     */
+    private ImageView[] noDataAdImages;
+    /**
+     * The ads of the latest ad reply, cut to the number of images in a footer. Empty until the
+     * first reply arrives and after a reply without ads.
      */
     private List<ContentADBean> adBeanList;
 
@@ -124,19 +127,14 @@
         // them RecyclerView layout params while leaving the adapter to decide when each one is
         // shown.
         ad_no_data_item = LayoutInflater.from(getContext()).inflate(R.layout.no_data_item_ad, recycle_view, false);
-        iv_no_date_ad1 = (ImageView) ad_no_data_item.findViewById(R.id.iv_no_date_ad1);
-        iv_no_date_ad2 = (ImageView) ad_no_data_item.findViewById(R.id.iv_no_date_ad2);
-        iv_no_date_ad3 = (ImageView) ad_no_data_item.findViewById(R.id.iv_no_date_ad3);
-        iv_no_date_ad1.setOnClickListener(this);
-        iv_no_date_ad2.setOnClickListener(this);
-        iv_no_date_ad3.setOnClickListener(this);
+        noDataAdImages = findAdImages(ad_no_data_item,
+                R.id.iv_no_date_ad1, R.id.iv_no_date_ad2, R.id.iv_no_date_ad3);
         ad_view = LayoutInflater.from(getContext()).inflate(R.layout.item_ad, recycle_view, false);
-        iv_ad1 = (ImageView) ad_view.findViewById(R.id.iv_ad1);
-        iv_ad2 = (ImageView) ad_view.findViewById(R.id.iv_ad2);
-        iv_ad3 = (ImageView) ad_view.findViewById(R.id.iv_ad3);
-        iv_ad1.setOnClickListener(this);
-        iv_ad2.setOnClickListener(this);
-        iv_ad3.setOnClickListener(this);
+        adImages = findAdImages(ad_view, R.id.iv_ad1, R.id.iv_ad2, R.id.iv_ad3);
+        // Hides every image before the first ad reply, and brings known ads back when the view is
+        // built again.
+        showAds(noDataAdImages);
+        showAds(adImages);
 
 
         //伪造错误布局
@@ -151,40 +149,44 @@
         });
     }
 
+    /**
+     * Collects the ad images of one footer in ad order and makes each of them clickable.
+     */
+    private ImageView[] findAdImages(View footer, int... ids) {
+        ImageView[] images = new ImageView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            images[i] = (ImageView) footer.findViewById(ids[i]);
+            images[i].setOnClickListener(this);
+        }
+        return images;
+    }
+
     @Override
     public void onClick(View view) {
-        // Ignores ad clicks until three ads have arrived, which keeps the get(0..2) calls below in
-        // range.
-        if (Judge.isEmpty(adBeanList) || adBeanList.size() < 3) {
+        int index = adIndexOf(view);
+        // A click can still be on its way when a shorter ad reply hides the image, so the index is
+        // checked against the ads held now.
+        if (index < 0 || index >= adBeanList.size()) {
             return;
         }
-        switch (view.getId()) {
-
-            case R.id.iv_ad1:
-                RouteManager.getInstance(this).route(WebBean.getWebPage(adBeanList.get(0).getUrl()));
-                break;
-            case R.id.iv_ad2:
-                RouteManager.getInstance(this).route(WebBean.getWebPage(adBeanList.get(1).getUrl()));
-
-                break;
-            case R.id.iv_ad3:
-                RouteManager.getInstance(this).route(WebBean.getWebPage(adBeanList.get(2).getUrl()));
-
-                break;
-
-            case R.id.iv_no_date_ad1:
-                RouteManager.getInstance(this).route(WebBean.getWebPage(adBeanList.get(0).getUrl()));
-                break;
-            case R.id.iv_no_date_ad2:
-                RouteManager.getInstance(this).route(WebBean.getWebPage(adBeanList.get(1).getUrl()));
-
-                break;
-            case R.id.iv_no_date_ad3:
-                RouteManager.getInstance(this).route(WebBean.getWebPage(adBeanList.get(2).getUrl()));
-
-                break;
-        }
-
+        RouteManager.getInstance(this).route(WebBean.getWebPage(adBeanList.get(index).getUrl()));
+    }
+
+    /**
+     * Returns the ad index that belongs to an image of either footer, or -1 for any other view.
+     */
+    private int adIndexOf(View view) {
+        for (int i = 0; i < adImages.length; i++) {
+            if (view == adImages[i]) {
+                return i;
+            }
+        }
+        for (int i = 0; i < noDataAdImages.length; i++) {
+            if (view == noDataAdImages[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -211,39 +213,57 @@
             noAnswerAdapter.showContent();
             list.clear();
             list.addAll(lists);
-            // Removing ad_view before adding it keeps a single copy when repeated refreshes all
-            // return items.
-            noAnswerAdapter.removeFooterView(ad_view);
+            // Uses the ads known so far; success_ad decides again once the new reply is in.
+            showAdFooter();
+            noAnswerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void success_ad(List<ContentADBean> content) {
+        // Every reply replaces the previous ads, whatever its length. Ads beyond the number of
+        // images in a footer are left out, and a reply without ads clears them all.
+        adBeanList.clear();
+        if (!Judge.isEmpty(content)) {
+            adBeanList.addAll(content.subList(0, Math.min(content.size(), adImages.length)));
+        }
+        showAds(adImages);
+        showAds(noDataAdImages);
+        // Without questions another footer stands in for the list, so ad_view is only touched
+        // while there are some.
+        if (!Judge.isEmpty(list)) {
+            showAdFooter();
+            noAnswerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads the current ads into the images of one footer and hides the images left over.
+     */
+    private void showAds(ImageView[] images) {
+        for (int i = 0; i < images.length; i++) {
+            if (i < adBeanList.size()) {
+                // Made visible before loading, so that the image can be measured.
+                images[i].setVisibility(View.VISIBLE);
+                XImage.getInstance().load(images[i],
+                        adBeanList.get(i).getImg(),
+                        new GlideRoundTransform(getContext(), XDensityUtils.dp2px(2)));
+            } else {
+                images[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Puts ad_view under the questions if there are ads, and takes it away otherwise. The caller
+     * notifies the adapter.
+     */
+    private void showAdFooter() {
+        // Removing ad_view before adding it keeps a single copy when repeated refreshes all
+        // return items.
+        noAnswerAdapter.removeFooterView(ad_view);
+        if (!Judge.isEmpty(adBeanList)) {
             noAnswerAdapter.addFooterView(ad_view);
-            noAnswerAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void success_ad(List<ContentADBean> content) {
-        // Only a list of exactly three ads is accepted; any other count keeps the previous ads and
-        // images, and each image is loaded into both the list footer and the empty-state footer.
-        if (!Judge.isEmpty(content) && content.size() == 3) {
-            adBeanList.clear();
-            adBeanList.addAll(content);
-            XImage.getInstance().load(iv_ad1,
-                    content.get(0).getImg(),
-                    new GlideRoundTransform(getContext(), XDensityUtils.dp2px(2)));
-            XImage.getInstance().load(iv_no_date_ad1,
-                    content.get(0).getImg(),
-                    new GlideRoundTransform(getContext(), XDensityUtils.dp2px(2)));
-            XImage.getInstance().load(iv_ad2,
-                    content.get(1).getImg(),
-                    new GlideRoundTransform(getContext(), XDensityUtils.dp2px(2)));
-            XImage.getInstance().load(iv_no_date_ad2,
-                    content.get(1).getImg(),
-                    new GlideRoundTransform(getContext(), XDensityUtils.dp2px(2)));
-            XImage.getInstance().load(iv_ad3,
-                    content.get(2).getImg(),
-                    new GlideRoundTransform(getContext(), XDensityUtils.dp2px(2)));
-            XImage.getInstance().load(iv_no_date_ad3,
-                    content.get(2).getImg(),
-                    new GlideRoundTransform(getContext(), XDensityUtils.dp2px(2)));
         }
     }
 
